The reader's action handler is driven by bare integers. Whoever creates one has to know by heart that 4 means the previous click or that 12 expects a Boolean, and the branches only say so if you read each body. Going to a locator has no code of its own and happens only because nothing else matched. Give every action a readable name that callers can use, with navigation taking 14, and make clear which type of value each one expects. All numbers passed today must keep doing what they do now, including unlisted ones.

The class takes an Int called action and runs one branch of a when over the literals 0 to 13, with an else for everything else. The literals carry no meaning of their own. A reader who meets 6 has to look at the branch to learn that it calls onNextClick, and code that constructs the handler with 6 gives no hint at all. Because the parameter is an Int and value is Any?, the compiler cannot help when somebody picks the wrong number.

The expected type of value is just as hidden. Codes 2, 8, 12 and 13 cast it to EpubReaderPublication, Note, Boolean and PdfReaderPublication respectively, while codes such as 4 or 7 never look at it. A wrong pairing of code and value ends in a ClassCastException at the moment the callback fires, which is far from the place where the number was chosen. So I want the type requirement to stand next to the name of the code, where somebody choosing an action will see it.

Navigation is the oddest case. The else branch casts value to SimpleLocatorData and calls readerView.goTo, so a caller who wants navigation must pass some number that has no branch. Nothing says which number that should be. I give it a name with the value 14, the first number after the listed ones, and leave the else branch as the place that serves it. I do not add a separate branch for 14, because it would only duplicate the goTo call. Which unlisted number the present callers use still has to be checked, but the answer does not affect correctness, since every unlisted number still lands in else.

I considered an enum for the constructor parameter, which would be stricter. It would break any caller that passes an Int, and it would leave no natural home for the fallback, where even a negative number navigates today. Named const val integers in a companion object give callers the readability without changing the constructor. They are compile-time constants as well, so the when still compares action against the same integers as before. The price is that an arbitrary Int remains acceptable, and I accept that for compatibility.

The names should say only what the branches show. Codes 1, 5, 9 and 10 all call showItemDialog and differ only in the number given to ItemDialogListener, which is 0, 1, 2 and 3. I therefore name them after that variant number instead of inventing a purpose for each dialog. Codes 0 and 3 both call ReaderActivity.showReaderError(this), so they can share one branch while each number keeps its own constant. Dropping 3 as a duplicate would be a mistake, because an action of 3 would then fall into else and try to navigate.

One Kotlin detail matters for the names. The when sits inside with(readerActivity), so an unqualified name is looked up on the activity before the handler's companion. A short name such as NEXT would carry some risk of meeting a member of the activity. The ACTION_ prefix makes such a clash unlikely, and a clash with a member that is not an Int would probably show up at compile time anyway.

Two examples show that behaviour holds. With action 4 and value null, the present code matches the literal 4 and calls viewModel().onPreviousClick(). Afterwards the same 4 matches ACTION_PREVIOUS and makes the same call. With action 20 and a SimpleLocatorData, no branch matches in either version, so readerView.goTo receives that locator with ReaderNavigationCallback(0) and ReaderErrorCallback(4). With action 14 the path is the same as for 20, and the only difference is that 14 now has a name.

The comments have to follow the code. The one above the when speaks of codes 0 and 3 and of unlisted codes, and the one above the dialogs lists 1, 5, 9 and 10. Both would send the reader back to numbers that no longer appear in the branches, so I restate them in terms of the names. The class documentation should point to the companion object as the place where valid actions are found. The constants fall into two groups, those whose branch ignores value and those whose branch casts it, and each member of the second group states its type.

A test should pin the numeric values, because existing callers probably pass raw literals and a renumbering would silently redirect them. It should check that 0 and 3 both show the reader error, that 1, 5, 9 and 10 each open the item dialog, and that 14, 20 and -1 all navigate when given a SimpleLocatorData. A Note passed with ACTION_OPEN_EPUB should still throw ClassCastException, since the casts themselves stay unchecked. Callers can move from literals to names at their own pace, because both forms mean the same Int.

@@ -20,7 +20,8 @@
 import com.telnetro.readingsystem.base.PdfReaderPublication
 
 /**
- * Reader callbacks; [action] selects which one runs.
+ * Reader callbacks; [action] selects which one runs and is normally one of the ACTION_ codes in
+ * the companion object, which also state the type of value they expect.
  */
 class ReaderActionHandler(
     private val readerActivity: ReaderActivity,
@@ -29,27 +30,25 @@
 
     override fun invoke(value: Any?) {
         with(readerActivity) {
-            // A value of the wrong type for its code throws ClassCastException. Codes 0 and 3 both
-            // show the reader error, and any code not listed, negatives included, navigates to
-            // value as a locator.
+            // A value of the wrong type for its code throws ClassCastException. ACTION_GO_TO and
+            // any code not listed, negatives included, navigate to value as a locator.
             when (action) {
-                0  -> ReaderActivity.showReaderError(this)
-                // Codes 1, 5, 9 and 10 open the item dialog with listener variants 0, 1, 2 and 3.
-                1  -> showItemDialog(ItemDialogListener(this, 0))
-                2  -> openPublication(value as EpubReaderPublication)
-                3  -> ReaderActivity.showReaderError(this)
-                4  -> viewModel().onPreviousClick()
-                5  -> showItemDialog(ItemDialogListener(this, 1))
-                6  -> viewModel().onNextClick()
+                ACTION_SHOW_ERROR, ACTION_SHOW_ERROR_ALT -> ReaderActivity.showReaderError(this)
+                // The number in each item dialog code is the listener variant it passes.
+                ACTION_ITEM_DIALOG_0 -> showItemDialog(ItemDialogListener(this, 0))
+                ACTION_OPEN_EPUB -> openPublication(value as EpubReaderPublication)
+                ACTION_PREVIOUS -> viewModel().onPreviousClick()
+                ACTION_ITEM_DIALOG_1 -> showItemDialog(ItemDialogListener(this, 1))
+                ACTION_NEXT -> viewModel().onNextClick()
                 // Clears the search query and searching flag, then removes search result
                 // annotations and sets the search manager's query to null.
-                7  -> viewModel().apply {
+                ACTION_CLEAR_SEARCH -> viewModel().apply {
                     searchQuery.value = CommonUtils.emptyString()
                     isSearching.value = false
                     searchManager().clearAllSearchResultItemAnnotationOptions()
                     searchManager().setSearchQuery(null)
                 }
-                8  -> (value as Note).let { note ->
+                ACTION_SHOW_NOTE -> (value as Note).let { note ->
                     val noteText = viewModel().noteText.value
                     HighlightAndNoteDialogFragment.newInstance("reader", note, noteText).show(
                         hideDialog("HightlightAndNoteBottomSheet"),
@@ -58,11 +57,11 @@
                     // saved.
                     bottomSheet?.dismissAllowingStateLoss()
                 }
-                9  -> showItemDialog(ItemDialogListener(this, 2))
-                10 -> showItemDialog(ItemDialogListener(this, 3))
+                ACTION_ITEM_DIALOG_2 -> showItemDialog(ItemDialogListener(this, 2))
+                ACTION_ITEM_DIALOG_3 -> showItemDialog(ItemDialogListener(this, 3))
                 // When checkSystemWritePermission is false nothing happens, and preview books get
                 // the access dialog instead of the configuration screen.
-                11 -> if (checkSystemWritePermission()) {
+                ACTION_SHOW_CONFIGURATION -> if (checkSystemWritePermission()) {
                     if (!viewModel().isPreview) {
                         showConfiguration()
                         ReaderConfigurationFragment().show(supportFragmentManager, "ReaderConfigurationFragment")
@@ -70,10 +69,31 @@
                         showPreviewAccessDialog(R.string.preview_access_title, R.string.preview_access_desc, null)
                     }
                 }
-                12 -> binding().ivClearAnnotation.setVisibleOrGone(value as Boolean)
-                13 -> openPublication(value as PdfReaderPublication)
+                ACTION_CLEAR_ANNOTATION_VISIBLE -> binding().ivClearAnnotation.setVisibleOrGone(value as Boolean)
+                ACTION_OPEN_PDF -> openPublication(value as PdfReaderPublication)
                 else -> readerView.goTo(value as SimpleLocatorData, ReaderNavigationCallback(0), ReaderErrorCallback(4))
             }
         }
     }
+
+    companion object {
+        // Codes that ignore value.
+        const val ACTION_SHOW_ERROR = 0
+        const val ACTION_ITEM_DIALOG_0 = 1
+        const val ACTION_SHOW_ERROR_ALT = 3
+        const val ACTION_PREVIOUS = 4
+        const val ACTION_ITEM_DIALOG_1 = 5
+        const val ACTION_NEXT = 6
+        const val ACTION_CLEAR_SEARCH = 7
+        const val ACTION_ITEM_DIALOG_2 = 9
+        const val ACTION_ITEM_DIALOG_3 = 10
+        const val ACTION_SHOW_CONFIGURATION = 11
+
+        // Codes that cast value to the type named beside them.
+        const val ACTION_OPEN_EPUB = 2 // EpubReaderPublication
+        const val ACTION_SHOW_NOTE = 8 // Note
+        const val ACTION_CLEAR_ANNOTATION_VISIBLE = 12 // Boolean
+        const val ACTION_OPEN_PDF = 13 // PdfReaderPublication
+        const val ACTION_GO_TO = 14 // SimpleLocatorData
+    }
 }
